A deployment tool that wants to add one more environment entry or reference to an application client descriptor has to read the whole array, copy it into a longer one and set it again. Passing only the new entry silently loses the others. Let callers append a single entry to each of the six naming-environment lists: environment entries, EJB, service, resource, resource environment and message destination references. A null, or an entry equal to one already held, should leave the list alone, and the caller should be told whether anything was appended. The array setters keep replacing everything.

The descriptor keeps its repeated elements in private lists, and the header comment says plainly that only the array setters fill them. Each setter clears its list first and then copies from the argument, so the only write operation a caller has is "replace everything". That suits a parser that holds the complete array. It does not suit code that meets one extra reference at a time.

Take an `envEntry` list holding a and b, with a caller who wants c as well. Under the present lines, `setEnvEntry` with an array of just c runs `envEntry.clear()` and leaves [c]; a and b are gone with no sign of it. To get [a, b, c] the caller has to fetch the snapshot, allocate an array of length three, copy two entries over, put c in the last slot and set the result. That is several steps for one append, and the shortcut that looks natural is the one that loses data.

Changing the live list from outside is not a way round this either. The header says each getter returns a new array built from the list, so writing into the returned array never reaches the descriptor. That isolation is worth keeping, and it means the append has to be an operation of this class.

I limit the feature to the six lists that form the client's naming environment: `envEntry`, `ejbRef`, `serviceRef`, `resourceRef`, `resourceEnvRef` and `messageDestinationRef`. These are the things application code looks up by name, and they are what a tool is likely to contribute piece by piece when it completes a descriptor. Descriptions, display names and icons describe the client as a whole, and the message destination list declares destinations where `messageDestinationRef` refers to them. I see no comparable need to grow those one by one, so they stay with replacement only.

The first alternative is to make the setters append. That would break every caller who relies on replacement, and a null argument could no longer empty a list, so I rule it out. The second is one general method that takes any object and picks a list by its type. It would accept arguments that belong nowhere and move a compile-time check to run time. Six small typed methods fit the way the class already pairs each list with its own typed accessors.

Next is what to do with a repeated entry. A tool that merges contributions from several sources can easily offer the same reference twice, and a second identical declaration says nothing new. I therefore check `contains` before adding. This relies on the entry's own `equals`, which is the notion of sameness the header already describes for comparing lists element by element, so no second definition of a duplicate appears.

That check has a limit I want to be clear about. Two references that share a name but differ in some other member are probably unequal under their own `equals`, and both would then be kept. Judging such a conflict takes knowledge of the individual reference types and a policy on which one wins. That belongs in whatever validates the descriptor, so I do not try to settle it here.

Null is the other input to decide. The header says the setters drop null entries, and the comment on `resourceRef` promises that the list never holds null. An append that stored null would break that promise, and one that threw would be stricter than the setter beside it. Ignoring null keeps both consistent. The null test also comes first in the condition, so `contains` is never asked about null.

Since an append can now be a no-op, the caller needs to know which case occurred. Each method returns true when the entry went in and false when it was null or already present. Continuing the example, `addEnvEntry(c)` on [a, b] gives [a, b, c] and true. Calling it again with c, or with another entry equal to c, leaves [a, b, c] and returns false, and so does passing null. On an empty list, adding a gives [a] and true.

The setters themselves do not change, and this leaves one deliberate asymmetry. If a caller sets an array containing a twice, the duplicate check plays no part and both copies go in as they do now. Filtering there would alter what existing callers get back, including the length of the array. Only the new path refuses a repeat. If the list already holds two equal entries, adding a third is refused and the two stay.

Order matters because the comparison of two descriptors goes position by position. Appending always puts the new entry last, so the entries already held keep their positions. A descriptor built by adding a and then b ends up with the same list as one given the array of a and b. Using a set to reject duplicates more quickly would put that ordering at risk and change the type of a serialized field, while a linear search over a handful of references costs next to nothing.

Three comments stop being true and need attention along with the code. The header says only the array setters fill the lists. The note on `ejbRef` says only `setEjbRef` fills that one, and it should now also say that a later set discards appended references. The note on `resourceRef` explains the absence of null by the setter alone, when there are now two writers to account for.

Serialization deserves a check before release. The bean is serializable, and the stored fields keep their names and types, but new public methods do shift the serial version that Java computes when a class does not pin one. As far as I know this class pins none, so streams written by an earlier build would probably be refused. Descriptors are probably read from XML and not kept as object streams, but anyone exchanging serialized instances should run the same build on both sides.

For tests, I would cover each of the six methods separately, because the likeliest slip in repeated code is a method that touches a neighbour's list. Each test should set two entries, add a third, and assert the full order and the true result. It should then add an equal but distinct instance and null, asserting false and an unchanged array both times. One more case should add an entry and then call the setter, confirming that the set still replaces everything, appended entries included. A last one should set an array with a repeated entry and confirm that both copies survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one application client deployment descriptor as a mutable serializable bean. Three scalar
  * values (id, version, callbackHandler) live in plain fields, and ten repeated elements live in
- * private untyped ArrayLists that only their array setters fill. Each setter replaces the whole
- * list and drops null entries, and each getter returns a new array built from the list, so callers
+ * private untyped ArrayLists. Each array setter replaces the whole list and drops null entries.
+ * The six lists that form the client's naming environment (envEntry, ejbRef, serviceRef,
+ * resourceRef, resourceEnvRef, messageDestinationRef) also have an add method, which appends one
+ * entry and keeps those already held. Each getter returns a new array built from the list, so callers
  * get snapshots rather than the live list. equals compares the scalars by value and every list
  * element by element in order, reading through the getters, while hashCode adds up the hashes of
  * the same members. get__ID reports an identity-based value that ignores content.
@@ -132,6 +134,19 @@
    * position.
    */
   private java.util.ArrayList envEntry = new java.util.ArrayList();
+  /**
+   * Appends one environment entry after those already held. A null entry, or one equal to an entry
+   * already in the list, leaves the list as it is.
+   *
+   * @return true if the entry was appended, false if it was null or already present
+   */
+  public boolean addEnvEntry(EnvEntryType entry) {
+    if ((entry == null) || envEntry.contains(entry)) {
+      return (false);
+    }
+    envEntry.add(entry);
+    return (true);
+  }
   public void setEnvEntry(EnvEntryType[] envEntries) {
     envEntry.clear();
     if (envEntries != null) {
@@ -149,9 +164,23 @@
   }
   
   /**
-   * Only setEjbRef fills this list; a later call discards every reference added earlier.
+   * Filled by setEjbRef and addEjbRef; a later setEjbRef call discards every reference held
+   * before it, including those that addEjbRef appended.
    */
   private java.util.ArrayList ejbRef = new java.util.ArrayList();
+  /**
+   * Appends one EJB reference after those already held. A null reference, or one equal to a
+   * reference already in the list, leaves the list as it is.
+   *
+   * @return true if the reference was appended, false if it was null or already present
+   */
+  public boolean addEjbRef(EjbRefType reference) {
+    if ((reference == null) || ejbRef.contains(reference)) {
+      return (false);
+    }
+    ejbRef.add(reference);
+    return (true);
+  }
   public void setEjbRef(EjbRefType[] ejbRefs) {
     ejbRef.clear();
     if (ejbRefs != null) {
@@ -169,6 +198,19 @@
   }
   
   private java.util.ArrayList serviceRef = new java.util.ArrayList();
+  /**
+   * Appends one service reference after those already held. A null reference, or one equal to a
+   * reference already in the list, leaves the list as it is.
+   *
+   * @return true if the reference was appended, false if it was null or already present
+   */
+  public boolean addServiceRef(ServiceRefType reference) {
+    if ((reference == null) || serviceRef.contains(reference)) {
+      return (false);
+    }
+    serviceRef.add(reference);
+    return (true);
+  }
   public void setServiceRef(ServiceRefType[] serviceRefs) {
     serviceRef.clear();
     if (serviceRefs != null) {
@@ -186,9 +228,23 @@
   }
   
   /**
-   * Like the other lists, it never holds null, because the setter skips null array slots.
+   * Like the other lists, it never holds null, because the setter skips null array slots and
+   * addResourceRef ignores a null argument.
    */
   private java.util.ArrayList resourceRef = new java.util.ArrayList();
+  /**
+   * Appends one resource reference after those already held. A null reference, or one equal to a
+   * reference already in the list, leaves the list as it is.
+   *
+   * @return true if the reference was appended, false if it was null or already present
+   */
+  public boolean addResourceRef(ResourceRefType reference) {
+    if ((reference == null) || resourceRef.contains(reference)) {
+      return (false);
+    }
+    resourceRef.add(reference);
+    return (true);
+  }
   public void setResourceRef(ResourceRefType[] resourceRefs) {
     resourceRef.clear();
     if (resourceRefs != null) {
@@ -206,6 +262,19 @@
   }
   
   private java.util.ArrayList resourceEnvRef = new java.util.ArrayList();
+  /**
+   * Appends one resource environment reference after those already held. A null reference, or one
+   * equal to a reference already in the list, leaves the list as it is.
+   *
+   * @return true if the reference was appended, false if it was null or already present
+   */
+  public boolean addResourceEnvRef(ResourceEnvRefType reference) {
+    if ((reference == null) || resourceEnvRef.contains(reference)) {
+      return (false);
+    }
+    resourceEnvRef.add(reference);
+    return (true);
+  }
   public void setResourceEnvRef(ResourceEnvRefType[] resourceEnvRefs) {
     resourceEnvRef.clear();
     if (resourceEnvRefs != null) {
@@ -227,6 +296,19 @@
    * and hashCode treat the two as distinct members.
    */
   private java.util.ArrayList messageDestinationRef = new java.util.ArrayList();
+  /**
+   * Appends one message destination reference after those already held. A null reference, or one
+   * equal to a reference already in the list, leaves the list as it is.
+   *
+   * @return true if the reference was appended, false if it was null or already present
+   */
+  public boolean addMessageDestinationRef(MessageDestinationRefType reference) {
+    if ((reference == null) || messageDestinationRef.contains(reference)) {
+      return (false);
+    }
+    messageDestinationRef.add(reference);
+    return (true);
+  }
   public void setMessageDestinationRef(MessageDestinationRefType[] messageDestinationRefs) {
     messageDestinationRef.clear();
     if (messageDestinationRefs != null) {
